Both map launchers always ask for the app's default route type. The Gaode link hard-codes route type 0 and the Baidu link sends no mode at all, so a caller cannot request, say, a walking route. Callers should be able to choose the travel mode, and existing calls should keep producing the same links.

Today openBaiDuMap builds its link from an optional origin and a destination only. openGaoDeMap appends dlat, dlon, dname and then a fixed "&t=0". Each app's own route parameter is either left out or pinned, so every navigation opens in the same mode whatever the trip needs. The gap is in the link building itself, so the fix belongs in these two methods and not in the callers.

I keep both existing signatures and have each one delegate to a new overload that carries the mode. The navigation helper calls openBaiDuMap(context, "", para) and openGaoDeMap with three strings, and those calls must produce exactly today's links. For Baidu the mode is a String that goes straight into a "mode" parameter. It is appended only when TextUtils.isEmpty(mode) is false, so the old overload passes null and nothing changes. For Gaode the value is an int written where the literal 0 sits now, and the old overload passes 0. I pass each value through in the app's own vocabulary and do not invent a shared enum. The two apps name their modes differently, and a mapping table here would be one more thing to keep in step with them.

The install check in openGaoDeMap stays at the top of the new overload, so the toast and the early return behave as before. The Baidu "mode" is appended after the destination with a leading "&". That keeps the existing origin/"&" handling intact whether or not origin is empty. No values are URL-encoded, which matches how origin, destination and dname are handled today. A test should check that the old overloads produce byte-identical URIs and that a given mode lands in the query string.

For example, openBaiDuMap(ctx, "", "X") gives baidumap://map/direction?destination=X both now and afterwards. With mode "walking" it gives baidumap://map/direction?destination=X&mode=walking. openGaoDeMap(ctx, "39.9", "116.4", "A") still ends in dname=A&t=0. Passing 2 as the new last argument makes it end in dname=A&t=2.

@@ -32,6 +32,13 @@
      * 打开百度地图的Uri
      */
     public static void openBaiDuMap(Context context, String origin, String destination) {
+        openBaiDuMap(context, origin, destination, null);
+    }
+
+    /**
+     * 打开百度地图的Uri，mode为百度地图的出行方式参数，为空时不指定
+     */
+    public static void openBaiDuMap(Context context, String origin, String destination, String mode) {
         L.d("origin=" + origin + "##destination=" + destination);
         try {
             StringBuffer urlBuffer = new StringBuffer(BAI_DU_BASE_URL);
@@ -44,6 +51,10 @@
             }
             //目的地(destinaton)
             urlBuffer.append("destination=" + destination);
+            //出行方式(mode)
+            if (!TextUtils.isEmpty(mode)) {
+                urlBuffer.append("&mode=" + mode);
+            }
             Intent intent = new Intent();
             L.d(urlBuffer.toString());
             intent.setData(Uri.parse(urlBuffer.toString()));
@@ -58,6 +69,13 @@
      * 打开高德地图的Uri
      */
     public static void openGaoDeMap(Context context, String lat, String lng, String address) {
+        openGaoDeMap(context, lat, lng, address, 0);
+    }
+
+    /**
+     * 打开高德地图的Uri，t为高德地图的路线方式参数，原默认值为0
+     */
+    public static void openGaoDeMap(Context context, String lat, String lng, String address, int t) {
         // Checked through the package manager, so the result depends on whether that package is
         // visible to this app.
         if (!isInstalled(context, GAO_DE_MAP_APP_PACKAGE)) {
@@ -70,7 +88,7 @@
             urlBuffer.append("dlat=" + lat);
             urlBuffer.append("&dlon=" + lng);
             urlBuffer.append("&dname=" + address);
-            urlBuffer.append("&t=0");
+            urlBuffer.append("&t=" + t);
             Intent intent = new Intent();
             L.d(urlBuffer.toString());
             intent.setData(Uri.parse(urlBuffer.toString()));
